The route screen always opens on the combo tab. A caller that wants to send the user straight to the line list has no way to ask for it, so the user has to tap over every time. Also, after adding a line from the add button, the user comes back to whichever tab was showing, which may not hold the new route. The screen should accept a requested starting tab, fall back safely to the combo tab when the request is missing or invalid, and keep the tab the user already had after recreation. After choosing an add screen, it should switch to the matching tab.

Today `onCreate` binds the views and calls `initUI()`. That method fills `mTitles` with the two titles, 套餐 and 路线, wires the title bar to the pager, and hands a new `RouteListAdapter` to `setupRouteAdapter`. Nothing after that chooses a page, so the pager stays on its default page 0, the combo list. Nothing reads the launching intent, so a caller cannot express which list it wants. The only launcher I know of builds a plain `Intent` to this class from a product item, and that path has to keep landing on the combo tab exactly as it does now.

The add path has the same gap. `addRouteAction` shows an action sheet whose positions 0 and 1 start `RouteAddPackActivity` and `RouteAddActivity`. The pager is left where it was. If the user is on the combo tab and adds a line, they return to the combo list and have to switch tabs to find what they just created.

I want a requested starting tab that comes in as an int extra on the intent. I also want a small public factory that builds such an intent, so callers do not have to know the key. The public parts are the key `sIntentTab` and two position constants, `sTabCombo` at 0 and `sTabLine` at 1. The constants give names to indexes the file already depends on. The javadoc on `mTitles` already warns that index 0 and index 1 must match the adapter's page order. I am rewording that comment so it says the same indexes now also serve as the values of the extra. Otherwise it would understate what depends on that order.

I could use a `RouteUtils` type value such as `sRoute_spec_line` as the extra instead of a position. The selection listener already switches on those. But that would need a mapping from type to page that the file does not have, and it would couple the extra to a value whose numbers I only see by name. A tab position is what the pager and the title bar both take, so it needs no translation. Clamping it against `mTitles.size()` is easy.

Reading the extra goes in a private `readIntentTab` method. It calls `getIntent().getIntExtra(sIntentTab, sTabCombo)`. When the value is below 0, or at or above `mTitles.size()`, it returns `sTabCombo`. `mTitles` has been assigned by the time this runs because the call comes at the end of `initUI`, so the bound is the real tab count of 2. A missing extra gives the default 0, so the existing launcher behaves exactly as before.

Applying a tab goes in a private `selectTab`. It calls `viewPager.setCurrentItem(position, false)` and then `spaceItemView.setSelectPosition(position)`. I pass `false` so the screen does not visibly slide across on open. I set the title bar directly rather than relying only on the page listener. `onPageSelected` fires only when the current item actually changes. If the requested tab is the one the pager is already on, no callback comes, and the title bar would keep whatever it shows by itself. Setting it directly is probably harmless for page 0, because the same call already runs from the listener at runtime. When the page does change, the listener also sets the same position, so the title is set twice to the same value and nothing conflicts.

Recreation needs care. `ViewPager` has an id here, and it probably saves and restores its own current page. Its restore comes after `onCreate`, once the adapter is already set, so rotation likely keeps the user's tab today. If I applied the extra on every `onCreate`, a rotated screen would first jump to the requested tab and then be moved back, or stay on the wrong one if the restore did not run. So `initUI` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The extra is applied only when that bundle is null. `initUI` is private, so changing its signature touches no caller outside the class.

The factory method is `newIntent(Context context, int tab)`. It builds an `Intent` to `RouteActivity.class` and puts the tab under `sIntentTab`. It is static and public, and it only adds a new way in. The existing `new Intent(context, RouteActivity.class)` call elsewhere still compiles and behaves the same, since it carries no extra and so reads as the combo tab. I am not changing that caller. It is outside this file, and opening on combo is still the right default for it.

For the add path, each case in the `switch` in `addRouteAction` calls `selectTab` with the matching constant right after `startActivity`. Case 0, the pack add screen, selects `sTabCombo`. Case 1, the line add screen, selects `sTabLine`. Switching while the new activity starts means the pager is already on the right list when the user comes back. The comment above `stringItems` spells out that position 0 is combo and position 1 is line, and I am extending it to say the pager follows. The dismiss comment about unhandled positions stays true. A position without a case still only dismisses the sheet and now also leaves the tab alone.

Some behaviour must stay as it is. The detail navigation in `mDidSelectListener` is untouched. The offscreen limit of 1 still keeps both pages loaded, so jumping straight to page 1 does not reach an unloaded fragment. The title strings, the add-button permission check and the order of the action-sheet items do not change. The sheet's switch keeps its literal `case 0` and `case 1`. Those are positions in the sheet, not tab constants, even though they happen to share values, and mixing the two would blur two different orderings.

Example one: a caller passes `newIntent(context, sTabLine)`, which is an extra of 1. Today the screen opens on page 0 and the 套餐 title is marked. With the new lines, `readIntentTab` returns 1 because 1 is less than `mTitles.size()` of 2. `selectTab(1)` moves the pager to the line list without animation, and the 路线 title is marked, both directly and through `onPageSelected`.

Example two: a caller passes an extra of 5, or -1. Either fails the range check, so `readIntentTab` returns 0. `setCurrentItem(0, false)` does not change the page and fires no callback, and `setSelectPosition(0)` marks 套餐, the same view as today. With no extra at all, the default 0 gives the same result. After rotating while on the line tab, the bundle is non-null, the extra is skipped, and the pager's own restore decides the page, probably returning to the line list.

A test should pin down a few things. Launching with no extra and with out-of-range values shows page 0. Launching with 1 shows page 1 with the title bar agreeing. Recreating with a saved state does not re-apply the extra. Tapping each action-sheet item starts the expected add activity and leaves the pager on the matching tab once the user navigates back.

@@ -43,8 +43,18 @@
     SpaceItemView spaceItemView;
 
     /**
-     * Holds the tab titles by position. Index 0 and index 1 must match the adapter's page order,
-     * because the same index is used for both.
+     * Intent extra that chooses the tab shown when the screen opens. The value is a tab position,
+     * {@link #sTabCombo} or {@link #sTabLine}. A missing or out-of-range value opens the combo tab.
+     */
+    public static final String sIntentTab = "route_intent_tab";
+    /** Position of the combo tab, matching index 0 of mTitles and of the adapter's pages. */
+    public static final int sTabCombo = 0;
+    /** Position of the line tab, matching index 1 of mTitles and of the adapter's pages. */
+    public static final int sTabLine = 1;
+
+    /**
+     * Holds the tab titles by position. sTabCombo and sTabLine must match the adapter's page
+     * order, because the same index is used for the titles, the pages and the intent extra.
      */
     List<String> mTitles = new ArrayList<>();
 
@@ -53,10 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI(){
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing {@link #sTabLine} lands
+     * on the line list instead of the combo list.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, RouteActivity.class);
+        intent.putExtra(sIntentTab, tab);
+        return intent;
+    }
+
+    private void initUI(Bundle savedInstanceState){
 
         setTitle("套餐路线");
         // 权限判断
@@ -91,6 +111,33 @@
         // by this activity.
         RouteListAdapter adapter = new RouteListAdapter(getSupportFragmentManager());
         setupRouteAdapter(adapter);
+
+        // Only a fresh start reads the intent extra. On recreation the ViewPager restores its own
+        // page, and applying the extra again would undo the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readIntentTab());
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Values outside the title range fall back
+     * to the combo tab so that a bad caller still gets a working screen.
+     */
+    private int readIntentTab(){
+        int tab = getIntent().getIntExtra(sIntentTab, sTabCombo);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return sTabCombo;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and marks the same title. The title is
+     * set directly because onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectTab(int position){
+        viewPager.setCurrentItem(position, false);
+        spaceItemView.setSelectPosition(position);
     }
 
     protected void setupRouteAdapter(RouteListAdapter adapter){
@@ -142,7 +189,8 @@
 
     private void addRouteAction(){
         // The item order decides the switch cases below: position 0 is the combo add screen and
-        // position 1 is the line add screen.
+        // position 1 is the line add screen. Each case also moves the pager to the matching tab,
+        // so the user comes back to the list the new route belongs to.
         String[] stringItems = {"套餐","路线"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.title("请选择")
@@ -155,10 +203,12 @@
                     case 0:{
                         Intent intent = new Intent(RouteActivity.this, RouteAddPackActivity.class);
                         RouteActivity.this.startActivity(intent);
+                        selectTab(sTabCombo);
                     }break;
                     case 1:{
                         Intent intent = new Intent(RouteActivity.this, RouteAddActivity.class);
                         RouteActivity.this.startActivity(intent);
+                        selectTab(sTabLine);
                     }break;
                 }
                 // The sheet is dismissed after any tap, including a position that has no case.
